The scroll picker stops hard at both ends of its list. For day and month columns that is awkward: to get from "31" back to "1", or from December to January, the user has to drag through every option. The two rows below the last option and above the first one are also left blank. The picker should offer an optional wrap-around mode, so that the first option follows the last and the other way round. It must be off by default, so existing pickers behave exactly as today, and it must never show the same option twice at once.

The view keeps a list of strings, an index `selected` and a pixel `offset` for the drag in progress. `onDraw` places every option at `center + (i - selected) * row + offset`. It scales and fades each one by its distance from the centre line and skips those whose scale falls to zero. On `ACTION_MOVE`, `onTouchEvent` adds the finger's movement to `offset`. It then moves `selected` by one, and takes a full row off the offset, for as long as the offset exceeds half a row. Both `while` loops are bounded by `selected > 0` and `selected < data.size() - 1`. At either end of the list the index cannot move, the offset just keeps growing, and `ACTION_UP` snaps it back to zero. That is the whole cause of the hard stop. There is no way to say the list is cyclic.

Take a day column of 31 entries with "31" selected, so `selected` is 30, and a drag up by 0.6 of a row. Today `offset` becomes -0.6 row. The second `while` does nothing because 30 is not below 30, and releasing the finger leaves "31" selected. The two rows under the centre are empty, because no index above 30 exists. In wrap-around mode the same drag should set `selected` to 0 and `offset` to 0.4 row, so the view shows "1" coming up into the centre, with "2" and "3" below it.

I want this as an opt-in setting on the view, `setLoop(boolean)`, with a matching `isLoop()`, off by default. Every existing caller then keeps the present behaviour without a change. A new constructor argument or an XML attribute would touch more code than the feature needs. The listener interface and the meaning of `setData` and `setSelected` stay as they are.

The main edge case is a short list. The gender picker holds only a handful of options. Wrapping two entries through five visible rows would show each of them twice at the same moment. So the mode only takes effect while the list has at least `VISIBLE_ROWS` entries. A private `looping()` check combines the flag with the size. It is evaluated at draw and touch time, not when the flag is set, so a later `setData` with a shorter or longer list just turns the effect off or on. The `setData` and `setLoop` comments say so.

Why five entries is enough: with looping on, both `while` loops in the move handler run without an end stop, so after each move `offset` lies between -row/2 and row/2. An option k rows from the centre is drawn only when `|k * row + offset|` is below `center`, which is 2.5 rows. For k = ±3 that is impossible. For k = ±2 with the offset at exactly half a row it sits precisely on the edge, where the scale is 0 and the row is skipped. So at most five consecutive indices are ever visible. Taken modulo a list of five or more, they are all different.

For drawing in loop mode I don't walk the whole list. I draw the positions from `-(VISIBLE_ROWS / 2 + 1)` to `+(VISIBLE_ROWS / 2 + 1)` around `selected`, which is -3 to 3, and map each one through a `wrap` helper that returns a non-negative index modulo the size. The extra position on each side is harmless: as shown above, it is always skipped by the scale test. The per-row work, that is the scale, text size, alpha and baseline-centred `drawText`, moves unchanged into a private `drawRow`. The non-looping branch calls it with the same `y` it computes today, so rendering without looping stays identical. The existing "1 at the centre line" comment moves with it.

In `ACTION_MOVE` the looping branch replaces the bounded decrement and increment with `selected = wrap(selected - 1)` and `wrap(selected + 1)`. The old bounded loops stay in the other branch. One hazard appears once the bound is gone. If the view has zero height, `rowHeight()` is 0, `offset > 0` stays true forever and the loop never ends. The present loops are saved only by their index bounds. So the looping branch also requires `row > 0`. `ACTION_UP` needs no change: it resets `offset`, and its `selected < data.size()` guard always holds because `wrap` keeps the index inside the list.

`wrap` uses `((index % size) + size) % size`, so that `selected - 1` from 0 gives `size - 1` and not -1. It is only called while `looping()` holds, so `size` is at least five and never zero. It also tolerates a `selected` that has drifted out of range, should a caller mutate a list it passed earlier.

The class comment and the `onTouchEvent` comment describe only the clamped behaviour today. I extend both with a sentence about the optional wrap-around, so neither becomes misleading. The wording about dragging half a row stays as it is, since that threshold does not change.

A second example with the flag on: a 12-entry month column with index 0 selected, dragged down by 1.7 rows in one move event. The first loop runs twice. `selected` goes to 11 and then 10, and `offset` goes from 1.7 row to 0.7 row to -0.3 row, where it stops. The second loop does not run. Without the flag, the same drag leaves `selected` at 0 and `offset` at 1.7 row until release.

A test should pin down the following. With the flag off, a drag past either end still leaves the first or last option selected, and the listener receives it on release. With the flag on and a list of at least five, dragging up from the last option reports the first, and dragging down from the first reports the last. With the flag on and a list of fewer than five, the clamped behaviour stays. With the flag on, a multi-row drag in one move wraps the right number of times. A zero-height view must not hang on a move event.

@@ -13,6 +13,7 @@
 
 /**
  * 滚动选择器：显示五行，中间一行为选中项，离中间越远字越小越淡。上下拖动换选中项，松手时回调 onSelect。
+ * 可选循环模式（setLoop）：选项不少于五个时，末项之后接首项，首项之前接末项。
  */
 public class DatePickerView extends View {
 
@@ -27,6 +28,7 @@
 	private float offset;
 	private float lastY;
 	private onSelectListener listener;
+	private boolean loop;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public DatePickerView(Context context) {
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Replaces the options and selects the first one.
+	 * Replaces the options and selects the first one. If looping is switched on, it applies to the new
+	 * options as soon as there are at least as many of them as visible rows.
 	 */
 	public void setData(List<String> data) {
 		this.data = data;
@@ -63,6 +66,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the options wrap around: dragging past the last option continues with the first one and
+	 * the other way round. Only takes effect while there are at least as many options as visible rows,
+	 * so that no option shows twice at once. Off by default.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	private boolean looping() {
+		return loop && data.size() >= VISIBLE_ROWS;
+	}
+
+	private int wrap(int index) {
+		int size = data.size();
+		return ((index % size) + size) % size;
+	}
+
 	private float rowHeight() {
 		return getHeight() / (float) VISIBLE_ROWS;
 	}
@@ -71,22 +97,33 @@
 	protected void onDraw(Canvas canvas) {
 		float row = rowHeight();
 		float center = getHeight() / 2f;
-		for (int i = 0; i < data.size(); i++) {
-			float y = center + (i - selected) * row + offset;
-			// 1 at the centre line, 0 at the top and bottom edges
-			float scale = Math.max(0, 1 - Math.abs(y - center) / center);
-			if (scale <= 0) {
-				continue;
+		if (looping()) {
+			int reach = VISIBLE_ROWS / 2 + 1;
+			for (int k = -reach; k <= reach; k++) {
+				drawRow(canvas, data.get(wrap(selected + k)), center + k * row + offset, center, row);
 			}
-			paint.setTextSize(row * (0.35f + 0.25f * scale));
-			paint.setAlpha((int) (80 + 175 * scale));
-			canvas.drawText(data.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+		} else {
+			for (int i = 0; i < data.size(); i++) {
+				drawRow(canvas, data.get(i), center + (i - selected) * row + offset, center, row);
+			}
 		}
+	}
+
+	private void drawRow(Canvas canvas, String text, float y, float center, float row) {
+		// 1 at the centre line, 0 at the top and bottom edges
+		float scale = Math.max(0, 1 - Math.abs(y - center) / center);
+		if (scale <= 0) {
+			return;
+		}
+		paint.setTextSize(row * (0.35f + 0.25f * scale));
+		paint.setAlpha((int) (80 + 175 * scale));
+		canvas.drawText(text, getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
 	}
 
 	/**
 	 * Dragging down by half a row or more selects the previous option, up the next one; on release
-	 * the list snaps to the selected option and the listener gets it.
+	 * the list snaps to the selected option and the listener gets it. Without looping the selection
+	 * stops at the first and last option; with looping it wraps around.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -98,13 +135,24 @@
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
-			while (offset > row / 2 && selected > 0) {
-				selected--;
-				offset -= row;
-			}
-			while (offset < -row / 2 && selected < data.size() - 1) {
-				selected++;
-				offset += row;
+			if (looping() && row > 0) {
+				while (offset > row / 2) {
+					selected = wrap(selected - 1);
+					offset -= row;
+				}
+				while (offset < -row / 2) {
+					selected = wrap(selected + 1);
+					offset += row;
+				}
+			} else {
+				while (offset > row / 2 && selected > 0) {
+					selected--;
+					offset -= row;
+				}
+				while (offset < -row / 2 && selected < data.size() - 1) {
+					selected++;
+					offset += row;
+				}
 			}
 			invalidate();
 			break;
